The province/city/district picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, the wheels ignore it, and they have to scroll all three wheels back to the place they already chose. Callers should be able to pass a known province, city and district by name so the wheels start there. A name that is missing or does not match must not crash the picker. Existing callers that just show the picker must behave exactly as before.

Today the selection state is set in one way only. setUpData gives the province wheel its adapter and calls updateCities. updateCities reads mViewProvince.getCurrentItem(), sets mCurrentProvince, resets the city wheel to 0 and calls updateAreas. updateAreas resets the district wheel to 0 and calls updateZipCode(0). After that only onChanged moves anything. The popup is built fresh for each use, so it always starts at position 0 on all three wheels, and nothing public lets a caller change that before show.

What I want is a public entry point that takes three names and moves the wheels to match. The popup already works with City objects whose name field is what the confirm log prints, so matching by name is the natural key. The caller has the text of an address and probably no wheel positions. I also want a convenience overload of show that takes the three names, selects and then shows. The current show(View) stays untouched, so the caller that does new, setOnChooseOverListener and then show(imgBack) keeps compiling and keeps opening at the first entries.

The selection has to follow the same cascade as the wheels. Choosing a province swaps the city adapter, and choosing a city swaps the district adapter. So I resolve the province index in mProvinceDatas, set the province wheel and call updateCities. Then I look up the city among mCitiesDataMap.get(mCurrentProvince), set the city wheel and call updateAreas. Finally I find the district in mDistrictDataMap.get(mCurrentCity), set the district wheel and call updateZipCode with that index. Reusing the existing update methods keeps mCurrentProvince, mCurrentCity and mCurrentDistrict consistent with the wheels without duplicating their logic.

There is a subtlety with setCurrentItem. The wheel widget probably notifies changing listeners when the item changes, in which case onChanged already runs updateCities or updateAreas. I still call the update methods explicitly, so the result does not depend on whether that notification happens. Running them twice is harmless: they recompute the same state from the same wheel positions. An alternative would be to compute indices and write the mCurrent fields directly without touching the wheels. That would let the wheels show one thing while confirm reports another, so I reject it.

Several edge cases need handling. If the asset failed to load, init never ran and mProvinceDatas is null along with the wheels, so the selection has to return quietly. A null name or a name with no match stops the cascade at that level. If the province does not match, nothing moves. If the province matches but the city does not, updateCities has already put the city and district wheels at 0, which is the sensible fallback. The lookup helper returns -1 for a null array, a null name or no match. The empty-name placeholder district for cities without districts will only match an empty string, and that lands on index 0, where the wheel already is.

For an example, take a province at position 2 whose second city has a fourth district. Under the present lines the picker opens at 0, 0, 0, and confirming without scrolling hands the listener mProvinceDatas[0], its first city and that city's first district. Under the new lines, passing those three names moves the wheels to 2, 1 and 3. An immediate confirm then hands over mProvinceDatas[2], mCitiesDataMap.get(mProvinceDatas[2])[1] and that city's district at index 3. If the same call passes a misspelled city, the result is province 2 with its first city and first district.

A test should pin down a few things. Matching all three names gives those three City objects from confirm. A null or unknown name at each level stops there with the lower wheels at 0. An unknown province leaves the initial 0, 0, 0 selection. Calling the selection twice with different names ends on the second set. The plain show(View) path should also be checked to confirm it still opens on the first entries.

Besides the new helper and the two public methods, the only other change is a sentence in the header comment saying that the wheels can be preset by name before showing. No existing method changes its behaviour or signature, and the listener interface stays the same.

@@ -5,7 +5,8 @@
  * districts, then wires the wheels and buttons. Wheel changes flow through onChanged into
  * updateCities, updateAreas and updateZipCode, which keep mCurrentProvince, mCurrentCity and
  * mCurrentDistrict in step with the wheel positions. show dims the host Activity's window, and the
- * dismiss listener restores it.
+ * dismiss listener restores it. Before showing, the wheels can be moved to a known province, city
+ * and district, matched by name.
  */
 package com.alrorel.driverconsigner.popupwindow;
 
@@ -261,6 +262,22 @@
     }
 
     /**
+     * Returns the position of the first entry whose name equals name, or -1 when the array or the
+     * name is null or nothing matches.
+     */
+    private static int indexOfName(City[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Identity checks route each change: a higher wheel cascades resets down to the lower wheels,
      * while the district wheel only updates its own selection.
      */
@@ -288,6 +305,14 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 显示popupWindow，并预先选中给定的省市区
+     */
+    public void show(View parent, String provinceName, String cityName, String districtName) {
+        setSelection(provinceName, cityName, districtName);
+        show(parent);
+    }
+
 
     /**
      * 设置背景透明度
@@ -303,6 +328,36 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Moves the wheels to the given province, city and district, matched by name. Matching stops
+     * at the first name that is null or not found; the wheels from there down stay where they are,
+     * which is their first entry whenever a wheel above was just moved.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        // Nothing to select when the asset could not be parsed and the wheels were never set up.
+        if (mProvinceDatas == null) {
+            return;
+        }
+        int p = indexOfName(mProvinceDatas, provinceName);
+        if (p < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(p);
+        updateCities();
+        int c = indexOfName(mCitiesDataMap.get(mCurrentProvince), cityName);
+        if (c < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(c);
+        updateAreas();
+        int d = indexOfName(mDistrictDataMap.get(mCurrentCity), districtName);
+        if (d < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(d);
+        updateZipCode(d);
+    }
+
     public void setOnChooseOverListener(OnChooseOverListener listener) {
         this.listener = listener;
     }
